The contest picker shows the first row as checked whenever it opens. The stored selected contest id and name, however, are only written when a row is clicked. If the user confirms without clicking, the checked row and the stored selection can disagree.

Reopening the picker also ignores any contest chosen earlier and always highlights the first entry.

The picker should open with the previously chosen contest checked when it is in the list. Otherwise it should check the first contest and store it as the selection. Callers should also be able to ask which row is checked, for example to scroll to it.

Today the constructor seeds `checkedStates` with key "0" mapped to true. Its own comment admits that `VideoEditorApplication.selectedContestId` and `selectedContestName` stay untouched until a row is clicked. The static fields are only written inside the click listener. So the radio button on row 0 tells the user "this one", while the application still holds whatever was stored before, perhaps a contest from an earlier session or nothing meaningful at all. A dialog that reads the static fields on confirm will then act on a contest the user never saw checked.

There is a second gap in the same place. The seeding happens in the constructor, before any items exist. It does not look at the current selection at all. If the user picked the third contest last time and opens the picker again, the third contest's id is in `selectedContestId`, yet row 0 is drawn checked. The list and the stored value disagree from the first frame.

The natural moment to decide which row is checked is `setItems`. That is when the adapter first knows the contests and their ids. I will move the decision there. The constructor will seed nothing. `setItems` will restore the selection before calling `notifyDataSetChanged`.

The restore looks for the item whose id equals `VideoEditorApplication.selectedContestId`. If one matches, that row is checked. If none matches, row 0 is checked. In both cases the row's id and name are written back to the static fields, so the check and the stored selection always agree. Rewriting the id on a match is harmless, and it refreshes the stored name if the list carries a newer one.

I do not know the declared type of `selectedContestId` from these lines. I only know that `getId()` is assignable to it. To compare without assuming a type, I compare `String.valueOf` of both sides. That works for a primitive or an object id. A null stored id becomes "null", which will not match a real id, so it falls through to row 0 as intended.

The click listener and the restore both need to do the same thing: write the static fields and make exactly one key true. I will pull that into one private helper that both call. The listener then only adds `notifyDataSetChanged`.

While doing this, I will replace the loop that sets every existing key to false with `checkedStates.clear()` followed by one put. The old loop relied on the reasoning that changing values during a keySet iteration is safe. That was true but needlessly subtle. More importantly, `setItems` may be called again with a different list. Stale true entries for old positions must not survive, and clearing guarantees that. Rows without a key are already treated as unchecked in `getView`, because of its null test, so clearing changes nothing visible. I will update the comment in `getView` whose example says row 0 "reads false" after clicking row 3. After the clear, row 0 has no key and is stored as false on display.

The other option the code suggests is to keep the constructor seeding and just write row 0's fields there. That cannot work, because the constructor has no items. It also would not respect an earlier choice. Doing it in `getView` on first bind would tie a data decision to rendering order and recycling, which is fragile. `setItems` is the single place where the list changes.

For scrolling or highlighting, I will add a public `getSelectedPosition` that returns the index whose value is true, or -1 when nothing is checked. That happens before items are set, or when the list is null or empty. I parse the string key back to an int. The keys are only ever written with `String.valueOf(int)` in this class, so the parse is safe.

Edge cases. If `setItems(null)` or an empty list arrives, the restore clears the map and returns without touching the static fields. There is no row to store, and overwriting a real selection with nothing would be worse. In that case `getCount` returns 0 anyway. If two items share an id, the first match wins, which is the same row a user would see first. The `initialChecked` field and its comment are unrelated to this flow and stay as they are. Names other code may use, such as `setItems`, `getContestItem` and the adapter methods, keep their signatures.

Consider contest ids 7, 12 and 15 in that order, with `selectedContestId` holding 12 from an earlier pick. Under the present lines, row 0 (id 7) is drawn checked while the stored id stays 12. Confirming without a click keeps 12 even though 7 looks chosen. Under the new lines, row 1 is checked, the stored id stays 12, and `getSelectedPosition` returns 1. Now take the same list with a stored id of 99. Today row 0 is checked and the stored id remains 99. With the change, row 0 is checked, the stored id becomes 7 with row 0's name, and `getSelectedPosition` returns 0.

A test should pin down several things. Setting items with a matching stored id checks that index and leaves the id unchanged. An unmatched id checks index 0 and copies the first item's id and name into the static fields. A null or empty list yields -1 and leaves the static fields alone. Clicking a row after a restore leaves exactly one true entry and updates both static fields. Calling `setItems` a second time with a shorter list must not leave a stale true key beyond its size.

Finally, the class header comment describes only the click behaviour. I will add a sentence saying how the checked row is chosen when items are set, so the description stays accurate.

@@ -3,6 +3,9 @@
  * writes that contest's id and name into static fields on VideoEditorApplication. It then marks
  * only that position as checked in checkedStates and redraws the list. On redraw each row's radio
  * button follows the map. Recycled rows keep their child views in a holder stored in the view tag.
+ * When items are set, the row whose id matches the stored selected contest is checked; without a
+ * match the first row is checked and its id and name are stored, so the visible check and the
+ * stored selection always agree.
  */
 package com.midadex.videoslide.adapter;
 
@@ -38,14 +41,58 @@
     public ContestDialogSelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The first row starts checked, while the static selected-contest fields stay untouched
-        // until a row is clicked.
-        checkedStates.put("0", true);
+        // Nothing is checked until setItems picks a row from the stored selection.
     }
 
     public void setItems(List<HotVideoDataparam.ContestItem> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row matching VideoEditorApplication.selectedContestId, or the first row when no
+     * item matches, and stores that row as the selected contest. With no items nothing is checked
+     * and the stored selection is left as it is.
+     */
+    private void restoreSelection() {
+        checkedStates.clear();
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int pos = findContestPosition();
+        selectPosition(pos < 0 ? 0 : pos);
+    }
+
+    private int findContestPosition() {
+        String selectedId = String.valueOf(VideoEditorApplication.selectedContestId);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (selectedId.equals(String.valueOf(this.items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int pos) {
+        HotVideoDataparam.ContestItem item = this.items.get(pos);
+        VideoEditorApplication.selectedContestId = item.getId();
+        VideoEditorApplication.selectedContestName = item.getCategory_name();
+        // Clearing drops every earlier true value; rows without a key are drawn unchecked.
+        checkedStates.clear();
+        checkedStates.put(String.valueOf(pos), true);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : checkedStates.keySet()) {
+            if (Boolean.TRUE.equals(checkedStates.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,22 +138,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoEditorApplication.selectedContestId = items.get(pos).getId();
-                VideoEditorApplication.selectedContestName = items.get(pos).getCategory_name();
-                // Only values of existing keys change, so calling put while iterating keySet does
-                // not throw ConcurrentModificationException. Positions never displayed have no key
-                // and simply stay absent.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(pos), true);
+                selectPosition(pos);
                 notifyDataSetChanged();
             }
         });
 
         // The null test runs before the comparison so a missing Boolean is never unboxed. For
-        // example, after clicking row 3, row 0 reads false and row 3 reads true, so only row 3 is
-        // checked.
+        // example, after clicking row 3, row 0 has no key and is stored as false here, while row 3
+        // reads true, so only row 3 is checked.
         if (checkedStates.get(String.valueOf(pos)) == null || checkedStates.get(String.valueOf(pos)) == false) {
             checkedStates.put(String.valueOf(pos), false);
             holder.radioButton.setChecked(false);
